Activity details pages can end up in the wrong list. When a first page is requested while earlier details requests are still running, for example after a change of order, the old results still reach the view, and a late second page is appended to the new list. A second page that overtakes its own first page is appended too early and then replaced.

A new first load should silently supersede all earlier details requests. Later pages should reach the view only once the pending first load has succeeded or failed, in page order, each page once.

getNewActivityDetails sends a request for whatever arguments it is given and lets page alone choose the view method. Page 2 or higher goes to loadMore or loadMoreError, and anything of 1 or lower goes to showNewActivityDetails or showNewActivityDetailsError. Nothing in the callbacks asks whether the answer still belongs to the list the user is looking at. The header comment even says that the calls share no state and may be made in any order, which does not hold for pages of one list.

The cause is that the requests run on the io scheduler, so they can finish in any order. Say getNewActivityDetails("7", 0, "time", 10, 2) is running when getNewActivityDetails("7", 0, "hot", 10, 1) is called. Under the present lines both results are delivered. If the "hot" page answers first, the view gets showNewActivityDetails with the new list and then loadMore with the "time" page, so two orders are mixed. If two first loads overlap, the slower one wins, even when it is the older one.

The second case needs no change of order. Page 1 is pending, page 2 of the same list is requested and answers first. Today loadMore fires on whatever the view holds at that moment, and showNewActivityDetails follows. If the view treats that call as a replacement, which its name suggests, page 2 is lost and the next request is probably for page 3, leaving a gap.

I treat a first load as the start of a new list. Before its request goes out, startNewList ends every details request that has not reported yet and throws away pages still waiting. With the "time" and "hot" example, the "time" request is disposed at the moment "hot" starts, and the view only ever sees showNewActivityDetails for "hot". A CompositeDisposable fits because clear() disposes its contents and leaves the container usable for the next list.

Disposing is also better than only comparing a counter in the callbacks, since it lets a request that nobody wants any more stop early. I still check request.isDisposed() at the top of both callbacks. An answer can be on its way to the main thread just as the request is ended, and the check closes that narrow window. It reads the request's own state, so I need no separate generation number that could drift from it.

For pages that overtake their first page I hold the result instead of dropping it. While isFirstPagePending() is true, a successful page above 1 goes into heldPages, and releaseHeldPages passes the waiting pages to loadMore after the first load has reported. In the example with pages 1 and 2, the order of calls becomes showNewActivityDetails, then loadMore, whichever answer comes first. A TreeMap keyed by page also puts page 2 ahead of page 3 if both are waiting. If the same page is waiting twice, the later answer replaces the earlier one and the view gets a single loadMore.

The alternative would be to refuse a later page while the first is pending. That would leave the caller with neither loadMore nor loadMoreError for a perfectly valid request, and a loading indicator could hang on it. Holding costs one small map and keeps a result for every page that still belongs to the current list.

A failed first load needs a decision. I report showNewActivityDetailsError and then release the waiting pages through loadMore as well. Turning them into errors looks stricter, but a failed refresh may leave a usable list on screen, and later pages reach loadMore in that situation today. Failures of later pages are not held at all: loadMoreError appends nothing, so its timing against the first page does not matter.

The pending state is derived from the first load's Disposable and not kept as a boolean. The base presenter also receives each subscription through addDisposable and probably disposes them when the view goes away. A boolean would then stay true and hold later pages for ever, whereas a disposed request simply no longer counts as pending. Finished requests are taken out of the container with delete, so it only holds running ones.

The view may react to showNewActivityDetails by starting another first load at once. That call runs startNewList, which empties heldPages, so the release loop finds nothing and stops. For the same reason firstPageRequest is set to null before the view is called; otherwise the assignment could wipe out the newer request. All of this state is used without locks: the callbacks arrive on the main thread, and the method is probably called there too, since ActivityDetailsActivity creates the presenter.

One effect on the view has to be checked. A superseded request makes no callback, so a load-more indicator that was started for it must be finished by the new first load's showNewActivityDetails or showNewActivityDetailsError. I expect the activity to reset its indicators there, but it should be confirmed. The signature and the implicit constructor stay as they are, so the activity's own code compiles unchanged. The header comment has to say that details requests now depend on each other.

Tests should replace the schedulers and control when each Single answers. They should pin that a "time" page 2 never reaches the view once a "hot" page 1 has started, that of two overlapping first loads only the later one reports, and that page 2 answering before page 1 yields showNewActivityDetails followed by loadMore. A further case should fail page 1 with page 2 waiting and expect the error first, then loadMore. Page 0 deserves a case as well, because it counts as a first load and must supersede in the same way.

@@ -3,7 +3,9 @@
  * success or error method of the bound view. Each Single comes from the RetrofitRepository
  * singleton, runs on the RxJava io scheduler and is observed on the Android main thread, so every
  * view callback runs on the UI thread. Each subscription is handed to the base presenter through
- * addDisposable. The three calls share no state and may be made in any order.
+ * addDisposable. joinActivity and getActivityBook share no state and may be made in any order.
+ * Details requests depend on each other: a first load supersedes all earlier ones, and later pages
+ * are shown only after the first load of their list has reported.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -16,14 +18,25 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.TreeMap;
 
 /**
  * Implements the contract's presenter on top of BasePresenter, whose mView field is the view that
  * every callback reports to.
  */
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsContract.View> implements ActivityDetailsContract.Presenter {
+    // The fields below describe the current details list and are used on the main thread only.
+    // Details requests that have not reported yet, so that a new first load can end them.
+    private final CompositeDisposable detailsRequests = new CompositeDisposable();
+    // Later pages that arrived before the first page of their list, sorted by page number.
+    private final TreeMap<Integer, YdActivityDetailsBean> heldPages = new TreeMap<>();
+    // The latest first load, or null once it has reported.
+    private Disposable firstPageRequest;
+
     @Override
     public void joinActivity(String version, String token, String articleid, String hid, int uid, int source) {
         // uid and source are ints and the other four arguments are strings; all six are passed
@@ -81,38 +94,83 @@
     public void getNewActivityDetails(String hid, int isfirst, String orderType, int limit, int page) {
         // In both callbacks, page decides which view method is called. Any page of 1 or lower
         // counts as a first load, and page 2 or higher counts as an appended page.
+        // A first load starts a new list, so nothing requested earlier may reach the view.
+        if (page <= 1){
+            startNewList();
+        }
         RetrofitRepository.getInstance().getNewActivityDetails(hid, isfirst, orderType, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<YdActivityDetailsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
                         addDisposable(disposable);
+                        detailsRequests.add(disposable);
+                        if (page <= 1){
+                            firstPageRequest = disposable;
+                        }
                     }
 
                     @Override
                     public void onSuccess(YdActivityDetailsBean ydActivityDetailsBean) {
+                        // A superseded request may already be on its way to the main thread.
+                        if (request.isDisposed()){
+                            return;
+                        }
+                        detailsRequests.delete(request);
                         // For example, page 1 or page 0 reaches showNewActivityDetails and page 2
-                        // reaches loadMore. The anonymous observer can read page because the
-                        // parameter is never reassigned.
-                        if (page > 1){
+                        // reaches loadMore, but page 2 waits while the first load is running.
+                        if (page <= 1){
+                            firstPageRequest = null;
+                            mView.showNewActivityDetails(ydActivityDetailsBean);
+                            releaseHeldPages();
+                        }else if (isFirstPagePending()){
+                            heldPages.put(page, ydActivityDetailsBean);
+                        }else {
                             mView.loadMore(ydActivityDetailsBean);
-                        }else {
-                            mView.showNewActivityDetails(ydActivityDetailsBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isDisposed()){
+                            return;
+                        }
+                        detailsRequests.delete(request);
                         // Failures are split the same way, so a failed page 3 goes to
                         // loadMoreError, and only page 1 or lower reaches
-                        // showNewActivityDetailsError.
+                        // showNewActivityDetailsError. A failed later page never waits.
                         if (page > 1){
                             mView.loadMoreError(e);
                         }else {
+                            firstPageRequest = null;
                             mView.showNewActivityDetailsError(e);
+                            releaseHeldPages();
                         }
                     }
                 });
     }
+
+    /** Ends all running details requests and forgets the pages that still wait. */
+    private void startNewList() {
+        detailsRequests.clear();
+        heldPages.clear();
+        firstPageRequest = null;
+    }
+
+    /** A first load that was disposed from outside no longer counts as pending. */
+    private boolean isFirstPagePending() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    /** Hands the waiting pages to the view, lowest page first. */
+    private void releaseHeldPages() {
+        // The view may start a new list from a callback, which empties heldPages and ends the loop.
+        while (!heldPages.isEmpty()){
+            mView.loadMore(heldPages.pollFirstEntry().getValue());
+        }
+    }
 }
